Opening, closing and denial of an application tunnel are each audited through a separate one-line method that only adds a bare action string, and the shared method behind them takes that action as a plain string right beside the peer label, so the two can be swapped unnoticed. The connect path also carries the whole access decision inline and spells out the same sentence twice, once for denial and once for approval. Tidy this so that each action, attribute name and message wording is stated once. Audit entries, exception and log texts, and order must stay exactly as they are.

The audit code has one real method, auditLog, and three private forwarders in front of it: auditLogAppTunnelOpened, auditLogAppTunnelClosed and auditLogAppTunnelDenied. Each forwarder passes its arguments straight through and adds one literal, SERVICE_STARTED, SERVICE_STOPPED or ACCESS_DENIED. A reader who wants to know what a closing tunnel writes goes from the callback to the forwarder to the shared method, and the middle stop carries a single word of information.

The signature behind them is the weaker part. auditLog ends in String peerLabel, String action, two neighbouring parameters of the same type. If someone writes them in the wrong order, the compiler accepts it and the audit entry carries a peer label as its action. The present forwarders get the order right, so nothing is broken today, but the shape invites the mistake as soon as another event is added.

The access decision in doConnect has a similar repetition. The denial branch and the debug branch each build a MessageFormat string from the same two values, and the patterns differ only in the first word, Denied or Allowed. Together they take up most of the start of the try block, so the actual sequence, check access and then start the helpers, is hard to pick out. The lookup of TunnelControl sits apart in isTunnelAllowed, so the decision and its consequences are also split over two places.

I want the set of audited actions to be a closed type. A private nested enum, TunnelAuditAction, with OPENED, CLOSED and DENIED, each holding the string that goes into the entry, does that. The shared method then takes a TunnelAuditAction first and the peer label last, and swapping them no longer compiles. The three forwarders have no job left, because the constant at the call site says as much as the method name did.

Three string constants would be shorter, and I considered them. They would name the literals but leave the two String parameters interchangeable, which is the part I care about more. Keeping the forwarders and only typing the last parameter would also work, but then each event would be named twice, once in a method and once in a constant. The enum alone is enough.

I rename the shared method to auditLogAppTunnel instead of keeping auditLog. The listener is an inner class with its own superclass, and an unqualified call from it resolves first against members it inherits. A generic name such as auditLog is more likely to meet something there than one with the established auditLogAppTunnel prefix. The listener calls the forwarders under that prefix already, so the call sites keep their look.

Inside the shared method, applicationName and applicationAccount are each written twice per line, once as the key in the audit message and once as the key looked up in TunnelAttributes. The two must match, and nothing enforces it. A small array, AUDITED_TUNNEL_ATTRIBUTES, walked by a loop uses one string for both roles. The array order is name and then account, so the attributes are added in the same sequence as now, ahead of the channel id. The remaining keys have no such pairing with a lookup, so they stay as they are.

For the access check, I fold isTunnelAllowed into a method that returns normally when the tunnel may be opened and throws otherwise, checkTunnelAccess. It takes the connect attributes, looks up TunnelControl on each call as before, audits the denial, throws TunnelNotAllowedException, and writes the debug line on approval. doConnect is left with one call before it starts the session service. Declaring the exception in the signature is valid whether it is checked or not, and the call stays inside the same try block, so the failure still travels the same way.

The shared sentence goes into accessMessage, which takes the first word as an argument. Take a tunnel id of abc and attributes that print as xyz. A denial today gives Denied access for tunnel with id 'abc' and attributes: 'xyz'. Under the new pattern the word Denied fills position 0, the id position 1 and the attributes position 2, and the result is the same text. With Allowed the debug line matches its present form in the same way. The doubled apostrophes in the pattern have to stay, since MessageFormat prints each pair as one.

An id that contains braces, such as a{0}b, deserves a thought because the placeholders shift by one. It is passed as an argument, now and afterwards, and MessageFormat does not parse arguments as patterns, so it comes out literally as a{0}b. The debug guard also stays in front of the message, so approved connects still build no string when debug logging is off.

The order on denial matters. The audit entry is written first and the exception comes second, so a refused attempt is recorded. If writing that entry fails, the IllegalStateException from the audit method takes the place of the TunnelNotAllowedException. That holds today and has to hold afterwards, so the audit call stays directly ahead of the throw. For a denial the channel and peer label are both null, as now, which leaves out the attributes that depend on them.

For an opened tunnel with peer label p1, the present path calls the opened forwarder, which supplies SERVICE_STARTED, and auditLog sets that as the action. The new path passes TunnelAuditAction.OPENED, and the method sets its actionName, again SERVICE_STARTED, with p1 handed over as the peer label. Closing works the same way with SERVICE_STOPPED. The stored strings are what anything reading the audit log probably matches on, so they must not change, and the comment on the enum says that they are what gets written.

Everything that changes name or disappears is private. DefaultApplicationTunnelClient and K8sTunnelClient extend this class, and they cannot depend on private methods; the protected doConnect and the listener callbacks keep their signatures. One comment does need mending: the description of doConnect speaks of the denial raised below, and the denial is now raised in a method it calls. I leave the start of the session service alone, since it is a separate concern from the access decision and the audit events.

Tests should pin the observable results and leave the structure alone. With a TunnelControl that refuses, the returned future should fail with TunnelNotAllowedException and the exact message text, and exactly one entry with ACCESS_DENIED should be written, without a peer label or tunnel connection id. With one that allows, opening and closing a channel should yield SERVICE_STARTED and then SERVICE_STOPPED, each with the application name and account from the tunnel attributes. A failing audit write during a denial should surface as an IllegalStateException in the future.

@@ -50,6 +50,10 @@
     private static final Logger log = Logger.getLogger(ApplicationTunnelClient.class);
 
     private static final int SSO_CLIENT_PROCESSOR_PRIORITY = 15;
+
+    // Tunnel attributes copied into every audit message under the same name, in this order.
+    private static final String[] AUDITED_TUNNEL_ATTRIBUTES = { "applicationName", "applicationAccount" };
+
     private final ServiceRegistry serviceRegistry;
     private final ApplicationTunnelClientInformationStore<T> infoStore;
     private final SSOClientSessionService ssoClientSessionService;
@@ -133,27 +137,13 @@
     }
 
     /**
-     * Never throws: any exception, including the denial raised below or an audit-logging failure,
+     * Never throws: any exception, including a denied tunnel access or an audit-logging failure,
      * becomes a failed future with the listener attached.
      */
     protected ConnectFuture doConnect(int connections, T connectAttributes, ApplicationTunnelClientConnectListener listener) {
         try {
             // check tunnel access from this client
-            if (!isTunnelAllowed(connectAttributes.tunnelId(), connectAttributes.tunnelAttributes())) {
-                // The denial is audit-logged before the exception, so a refused attempt is
-                // recorded even though no channel exists yet.
-                auditLogAppTunnelDenied(connectAttributes);
-                throw new TunnelNotAllowedException(MessageFormat.format("Denied access for "
-                        + "tunnel with id ''{0}'' and attributes: ''{1}''", connectAttributes.tunnelId(),
-                        connectAttributes.tunnelAttributes()));
-            }
-
-            // The guard avoids building the message when debug logging is off.
-            if (log.isDebugEnabled()) {
-                log.debug(MessageFormat.format("Allowed access for "
-                        + "tunnel with id ''{0}'' and attributes: ''{1}''", connectAttributes.tunnelId(),
-                        connectAttributes.tunnelAttributes()));
-            }
+            checkTunnelAccess(connectAttributes);
 
             // start SSO session service on first call
             synchronized (ssoClientSessionService) {
@@ -200,16 +190,19 @@
         }
     }
 
-    private void auditLogAppTunnelOpened(T connectAttributes, Channel channel, String peerLabel) {
-        auditLog(connectAttributes, channel, peerLabel, "SERVICE_STARTED");
-    }
-
-    private void auditLogAppTunnelClosed(T connectAttributes, Channel channel, String peerLabel) {
-        auditLog(connectAttributes, channel, peerLabel, "SERVICE_STOPPED");
-    }
-
-    private void auditLogAppTunnelDenied(T connectAttributes) {
-        auditLog(connectAttributes, null, null, "ACCESS_DENIED");
+    /**
+     * The audited tunnel events, each with the action name that is written to the audit log.
+     */
+    private enum TunnelAuditAction {
+        OPENED("SERVICE_STARTED"),
+        CLOSED("SERVICE_STOPPED"),
+        DENIED("ACCESS_DENIED");
+
+        private final String actionName;
+
+        private TunnelAuditAction(String actionName) {
+            this.actionName = actionName;
+        }
     }
 
     /**
@@ -218,7 +211,7 @@
      * the matching attribute. A write failure becomes an IllegalStateException; doConnect turns it
      * into a failed future, while in the open and close callbacks it propagates to their caller.
      */
-    private void auditLog(T connectAttributes, Channel channel, String peerLabel, String action) {
+    private void auditLogAppTunnel(TunnelAuditAction action, T connectAttributes, Channel channel, String peerLabel) {
 
         // get the correct Audit log factory for the tunnel
         AuditProvider provider = serviceRegistry.getService(AuditProvider.class);
@@ -228,10 +221,11 @@
 
         try {
             TunnelSecurityEventAuditMessage msg = factory.createAuditLogMessage(TunnelSecurityEventAuditMessage.class);
-            msg.setAction(action);
-
-            msg.addObjectAttribute("applicationName", tunnelAttributes.getAttribute("applicationName"));
-            msg.addObjectAttribute("applicationAccount", tunnelAttributes.getAttribute("applicationAccount"));
+            msg.setAction(action.actionName);
+
+            for (String attributeName : AUDITED_TUNNEL_ATTRIBUTES) {
+                msg.addObjectAttribute(attributeName, tunnelAttributes.getAttribute(attributeName));
+            }
             if (channel != null) {
                 // Records which connection of the tunnel the event refers to, formatted from the
                 // id stored on the channel.
@@ -257,12 +251,33 @@
     }
 
     /**
-     * TunnelControl is looked up on every call, so whichever instance is registered at that moment
-     * decides.
-     */
-    private boolean isTunnelAllowed(String tunnelId, TunnelAttributes tunnelAttributes) {
+     * Returns normally only if the tunnel may be opened. TunnelControl is looked up on every call,
+     * so whichever instance is registered at that moment decides.
+     */
+    private void checkTunnelAccess(T connectAttributes) throws TunnelNotAllowedException {
+        String tunnelId = connectAttributes.tunnelId();
+        TunnelAttributes tunnelAttributes = connectAttributes.tunnelAttributes();
         TunnelControl tunnelControl = serviceRegistry.getService(TunnelControl.class);
-        return tunnelControl.isTunnelAllowed(tunnelId, tunnelAttributes);
+
+        if (!tunnelControl.isTunnelAllowed(tunnelId, tunnelAttributes)) {
+            // The denial is audit-logged before the exception, so a refused attempt is
+            // recorded even though no channel exists yet.
+            auditLogAppTunnel(TunnelAuditAction.DENIED, connectAttributes, null, null);
+            throw new TunnelNotAllowedException(accessMessage("Denied", tunnelId, tunnelAttributes));
+        }
+
+        // The guard avoids building the message when debug logging is off.
+        if (log.isDebugEnabled()) {
+            log.debug(accessMessage("Allowed", tunnelId, tunnelAttributes));
+        }
+    }
+
+    /**
+     * The one wording for both outcomes of the access check; decision is its first word.
+     */
+    private String accessMessage(String decision, String tunnelId, TunnelAttributes tunnelAttributes) {
+        return MessageFormat.format("{0} access for tunnel with id ''{1}'' and attributes: ''{2}''",
+                decision, tunnelId, tunnelAttributes);
     }
 
     /**
@@ -279,12 +294,12 @@
                 TunnelConnectionInformation info) {
             // The peer label comes from the connection information that the store returned when
             // the tunnel opened.
-            auditLogAppTunnelOpened(connectAttributes, channel, info.peerLabel());
+            auditLogAppTunnel(TunnelAuditAction.OPENED, connectAttributes, channel, info.peerLabel());
         }
 
         @Override
         protected void tunnelClosed(Channel channel, T connectAttributes, TunnelConnectionInformation info) {
-            auditLogAppTunnelClosed(connectAttributes, channel, info.peerLabel());
+            auditLogAppTunnel(TunnelAuditAction.CLOSED, connectAttributes, channel, info.peerLabel());
         }
     }
 }
